An ordinary GIF in the viewer starts animating as soon as its page is built and never stops until the page's view is destroyed. Neighbouring pages that the pager keeps alive therefore keep decoding frames in the background, and a GIF keeps running after the app goes to the background. The GIF should animate only while its page is the one the user is looking at and the screen is in the foreground. When the user pages away and comes back, the GIF should play again from its first frame instead of from wherever it happened to be.

Right now `loadImage` has three branches. A file in a private album goes to Glide as a `PrivateFile`. A path ending in "gif" is decoded into a `GifDrawable`, which is set on the `PhotoView` and kept in a field. Anything else goes to Glide by path. The `GifDrawable` is only touched again in `onDestroyView`, where it is recycled and the field is cleared. Between those two points nothing controls playback. A `GifDrawable` from that library schedules its own rendering as soon as it is constructed, so the GIF animates for the whole life of the view.

In a pager that is wasteful. The adapter that builds these fragments probably keeps at least the neighbouring pages alive, so a GIF one page to the left or right decodes frames nobody sees. The same happens after the activity is paused: the fragment is no longer in the foreground but the drawable keeps running. The position inside the animation is also arbitrary when the user swipes back, because the GIF never stopped.

Take a concrete case. The user opens the viewer on page 0, and page 1 is a GIF in a normal album. Today page 1's view is created, `new GifDrawable(imagePath)` runs, and the animation starts right away even though page 1 is off screen. It keeps running while the user looks at page 0, and still runs after the home button is pressed. Under the new code, the freshly built drawable is checked at once against the page's state. Page 1 is not resumed yet, and the pager has probably already marked it as not visible to the user, so the drawable is stopped. Once the user swipes to page 1, the visibility hint turns true while the fragment is resumed, and the GIF starts.

The rule is simple: the GIF plays only when the fragment is resumed, not hidden, and visible to the user. I put that rule in one private helper, `updateGifPlayback`. It does nothing when `gifDrawable` is null, starts the drawable when all three conditions hold, and stops it otherwise. Every signal that can change one of those conditions calls the helper: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. `loadImage` calls it right after the drawable is set on the view. That way the starting state is decided by the same rule instead of being left to the drawable's autostart. Keeping the rule in one place means the callbacks cannot disagree about when a GIF should run.

For the resumed condition I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. `isResumed()` looks like the natural choice, but whether it already reports the new state while `onResume` or `onPause` is running depends on when the fragment library updates its internal state around those calls. A flag I set myself before calling the helper settles that question. For the other two conditions, `getUserVisibleHint()` and `isHidden()` are plain getters on the fragment, and their setters run before the callbacks I override, so reading them inside the helper is safe.

I rely on `setUserVisibleHint` for paging because that is probably how the pager tells its pages which one is current. If the adapter instead only resumes the current page, the `resumed` flag covers it, since the visibility hint then stays at its default of true. `onHiddenChanged` covers a fragment hidden by a transaction rather than by paging. It costs three lines and keeps the rule honest.

Rewinding belongs to leaving the page, not to pausing the app. If the user switches apps for a moment and returns, the GIF should continue where it was. If they swipe away and back, it should start over. So only the visibility-hint override calls `gifDrawable.seekTo(0)`, and only when the hint turns false and a drawable is held. Then it lets the helper stop playback. `seekTo` is part of the media-control interface the drawable implements, so no new import is needed.

Some edge cases. `setUserVisibleHint` can arrive before the view exists, and `onResume` can arrive after `onDestroyView` has recycled and nulled the drawable. The null check at the top of the helper covers both, and the rewind is guarded the same way. If decoding throws `IOException`, the code falls back to Glide and `gifDrawable` stays null, so nothing changes for that path. GIFs inside a private album still go through Glide as a `PrivateFile` and are untouched by this. That matches the existing comment in `loadImage` that the private-album check wins. Calling `start` on a running drawable or `stop` on a stopped one is harmless, so repeated callbacks are fine.

Nothing callers rely on changes. `newInstance` keeps its signature and its bundle keys, and the class is still the fragment the pager adapter returns for normal images. The existing instance checks in the tests hold as before. The header comment of the class gets a sentence describing the playback rule. The comment on the `gifDrawable` field stays true, since the field is still set only for a GIF that opened.

A test should pin down the state of the held drawable across the lifecycle. After the view is created while the fragment is not yet resumed, `isRunning()` is false. After resume with the visibility hint true, it is true. After `setUserVisibleHint(false)` it is false and the current position is back at zero. After `onPause` it is false again, and resuming with the hint true restarts it without rewinding. A private-album GIF and a GIF that fails to decode should still display through Glide without any of these calls failing.

@@ -2,7 +2,9 @@
  * Shows one normal image or GIF in a zoomable PhotoView. The base startFlow calls initView, which
  * also routes taps to the base onClick, and then loadImage, which picks a loader from the path. A
  * GIF is decoded straight into a GifDrawable held in a field so onDestroyView can recycle it.
- * Other images go through Glide, bound to this fragment.
+ * Other images go through Glide, bound to this fragment. A GIF animates only while its page is
+ * resumed, not hidden and visible to the user; it is paused otherwise, and rewinds to its first
+ * frame when the user pages away, so it starts over on return.
  */
 package telmetor.wang.gallery.ui.fragment;
 
@@ -29,6 +31,11 @@
      * Set only for a GIF that opened; null otherwise and after onDestroyView.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Whether the fragment is between onResume and onPause, kept here rather than read from
+     * isResumed so the value is settled inside those callbacks.
+     */
+    private boolean resumed;
 
     public static NormalAndGIFViewerFragment newInstance(String imagePath, int position) {
         NormalAndGIFViewerFragment fragment = new NormalAndGIFViewerFragment();
@@ -51,6 +58,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && gifDrawable != null) {
+            // Paging away rewinds, so coming back plays the GIF from its first frame.
+            gifDrawable.seekTo(0);
+        }
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGifPlayback();
+    }
+
+    @Override
     protected void loadImage() {
         // The private-album check comes first, so a GIF in a private album is loaded through Glide
         // as a PrivateFile, not as a GifDrawable.
@@ -64,6 +101,8 @@
             try {
                 gifDrawable = new GifDrawable(imagePath);
                 imageView.setImageDrawable(gifDrawable);
+                // A freshly decoded GifDrawable starts on its own; hold it until the page may play.
+                updateGifPlayback();
             } catch (IOException e) {
                 e.printStackTrace();
                 requestBuilder = Glide.with(this).load(imagePath);
@@ -85,6 +124,21 @@
         }
     }
 
+    /**
+     * Starts the GIF when the page is resumed, not hidden and visible to the user, and stops it
+     * otherwise. Does nothing when no GifDrawable is held.
+     */
+    private void updateGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.frag_normal_image_viewer;
